The face check-in tests spend needless work while they poll their lists. A wait for a given number of rows lays out the list and reads every text on each check, even while the number is still wrong. Choosing a member, deleting faces, adding a box and opening a box's cameras then read the same texts again straight afterwards, and the wait for the reloaded face list can read everything twice per check. Waiting should cost little until the expected number of rows is there, and texts already read should be reused. Every existing check must stay as strict.

The waits in this class poll by calling rows(), whose own comment says that all the rows are laid out before their texts are returned. That is the right tool for reading a list, but an expensive way to ask how many rows there are. In faceId() the condition only wants size() == 2, yet each check that finds an adapter goes through the layout and collects every title, and every test that opens the screen through that helper passes this point. The framework probably skips part of a repeated layout when nothing has changed, but the walk over the rows and their text views is still done each time.

The waste is clearest where a list already has content. After a face is registered, the test waits for the list to reach three rows. While it still has two, the present condition builds a list of two titles, compares 2 with 3 and throws the titles away, and it does this again on the next check. The adapter already knows the count, so the answer "not yet" needs no layout and no text at all.

The second cost comes right after the wait. chooseMember() waits for three members, and the call that satisfies the wait has just produced all three titles. The next statement calls rows() again only to run indexOf on the same titles. The deletion test does the same to fill faces, the box test to read the third title, and the camera test to compare the camera titles. In each case the answer existed a moment earlier inside a lambda and was lost.

I want one helper that waits for a number of rows and hands back the texts it read. It asks the adapter for getItemCount() first and returns false at once if the list is absent, has no adapter or holds another number. Only when the number fits does it call rows(), keep the texts and confirm that their size is the expected one. For the registration case, two rows against an expected three now end at the count comparison. With three rows there is one read, and the wait is over.

Comparing the count alone and dropping rows() from the wait would be cheaper still, but it would weaken the tests. Today the wait also proves that each row can be laid out and carries the wanted text view, and the camera test clicks row 0 directly after its wait, so it needs the list laid out by then. Keeping rows() as the last step of the condition preserves both. I also prefer this to remembering results inside rows() itself, because a remembered answer could go stale when the adapter changes, and polling exists precisely to notice such changes.

Opening the first box is the case to be careful with. It goes from two boxes to two cameras, so the count fits before and after and says nothing about which kind of row is present. There the helper goes on to rows() with tvFaceTitle exactly as the present condition does, inside the wait, so a list that has not switched yet is treated as it is now. Where the number differs, one thing does change: rows of another kind are no longer searched for a text view they may not have, and the wait simply goes on.

For chooseMember() the outcome stays the same. If the wanted title is the second of the three, both the present lines and the new ones find position 1 and click it. A title that is not listed still gives -1, and row() fails on it as the comment there says. The only difference is that the titles come from the read that ended the wait.

The new box needs a slightly different shape, because its condition also demands that the add dialog has closed. I wait for the dialog first and for three rows second. A dialog that has been dismissed is not shown again in these lines, so the two waits in sequence demand what the combined one did. If the dialog never closes, the failure now names the dialog instead of the box, which is a little more precise.

The reloaded face list is not a wait for a number, so the helper does not suit it. Its condition wants the first face present and the second gone. Before the reload arrives both are present, so the first half is true and the second half triggers another full read. Reading once into a local and testing both halves against it gives the same answer from one consistent view, at half the reads in that state.

The registration test keeps its final assertion as it is, reading the list once more as a check of the screen at that point. No new test case is needed: the existing ones pin the titles, the counts, the clicked positions and the deleted entry. What I still have to check is that waitUntil evaluates its condition on the calling thread and returns as soon as it holds. The camera test already depends on the layout surviving its wait, so this is probably so.

@@ -64,8 +64,30 @@
         CheckInFaceIdActivity a = next(main, CheckInFaceIdActivity.class);
         // The list loads asynchronously, so the helper blocks until both employees are bound;
         // callers can then read rows at once.
-        waitUntil("the employees", () -> rows(a, R.id.rvList, R.id.tvTitle).size() == 2);
+        waitForRows("the employees", a, R.id.rvList, R.id.tvTitle, 2);
         return a;
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and returns their texts, so callers need
+     * not read them again. The rows are laid out when this returns, ready for row().
+     */
+    static List<String> waitForRows(String what, Activity a, int list, int text, int size) {
+        List<String> texts = new ArrayList<>();
+        waitUntil(what, () -> {
+            // The adapter knows its count without a layout, so a check that comes too early ends
+            // here and binds no rows.
+            RecyclerView rv = a.findViewById(list);
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() != size) {
+                return false;
+            }
+            // The count alone does not prove that the rows are bound and of the expected kind;
+            // reading their texts does.
+            texts.clear();
+            texts.addAll(rows(a, list, text));
+            return texts.size() == size;
+        });
+        return texts;
     }
 
     /** The texts of the list's rows (all of them laid out). */
@@ -138,10 +160,10 @@
     static void chooseMember(CheckInFaceIdActivity a, String title) {
         tap(a, R.id.btnChooseUser);
         // The member list on the add screen holds three entries.
-        waitUntil("the members", () -> rows(a, R.id.rvMember, R.id.tvTitle).size() == 3);
+        List<String> members = waitForRows("the members", a, R.id.rvMember, R.id.tvTitle, 3);
         // indexOf gives -1 for a name that is not listed, and row() then fails on the missing
         // holder. For the second listed member, for example, position 1 is clicked.
-        row(a, R.id.rvMember, rows(a, R.id.rvMember, R.id.tvTitle).indexOf(title)).performClick();
+        row(a, R.id.rvMember, members.indexOf(title)).performClick();
         // The choice counts as made only when the choose button's own text shows the member's
         // name.
         waitUntil("the member chosen", () -> a.findViewById(R.id.btnChooseUser) != null
@@ -201,7 +223,7 @@
         assertEquals("Đã thiết đặt FaceID cho Lê Văn Cường", alert());
         closeAlert();
         // The list grows from two to three once the new face is registered.
-        waitUntil("the new face listed", () -> rows(a, R.id.rvList, R.id.tvTitle).size() == 3);
+        waitForRows("the new face listed", a, R.id.rvList, R.id.tvTitle, 3);
         assertTrue(rows(a, R.id.rvList, R.id.tvTitle).contains("Lê Văn Cường"));
     }
 
@@ -231,8 +253,7 @@
         CheckInFaceIdActivity a = faceId();
         tap(a, R.id.btnDeleteFace);
         // The deletion view lists the registered faces, again two rows.
-        waitUntil("the registered faces", () -> rows(a, R.id.rvList, R.id.tvTitle).size() == 2);
-        List<String> faces = rows(a, R.id.rvList, R.id.tvTitle);
+        List<String> faces = waitForRows("the registered faces", a, R.id.rvList, R.id.tvTitle, 2);
         // Ticks the first face, and the dialog for this first delete is cancelled with its
         // negative button.
         row(a, R.id.rvList, 0).performClick();
@@ -254,8 +275,11 @@
         // The add button reappearing marks the return to the main list.
         waitUntil("back to the list", () -> a.findViewById(R.id.btnAddUser) != null);
         // Only the second face was sent, so the first stays and the second disappears.
-        waitUntil("the list reloaded", () -> rows(a, R.id.rvList, R.id.tvTitle).contains(faces.get(0))
-                && !rows(a, R.id.rvList, R.id.tvTitle).contains(faces.get(1)));
+        waitUntil("the list reloaded", () -> {
+            // One read per check serves both halves of the condition.
+            List<String> left = rows(a, R.id.rvList, R.id.tvTitle);
+            return left.contains(faces.get(0)) && !left.contains(faces.get(1));
+        });
     }
 
     @Test
@@ -290,8 +314,9 @@
         ((EditText) add.findViewById(R.id.edtPassDeice)).setText("box303");
         add.findViewById(R.id.btnAdd).performClick();
         // The new box is appended as the third row with one device.
-        waitUntil("the new box", () -> !add.isShowing() && rows(a, R.id.rvList, R.id.tvTitleDevice).size() == 3);
-        assertEquals("Cổng sau (1 thiết bị)", rows(a, R.id.rvList, R.id.tvTitleDevice).get(2));
+        waitUntil("the add dialog closed", () -> !add.isShowing());
+        List<String> boxes = waitForRows("the new box", a, R.id.rvList, R.id.tvTitleDevice, 3);
+        assertEquals("Cổng sau (1 thiết bị)", boxes.get(2));
         // Deletes the second box from its row's own delete button.
         row(a, R.id.rvList, 1).findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -306,13 +331,13 @@
     public void aBoxShowsItsCameras() throws Exception {
         CheckInFaceIdActivity a = faceId();
         tap(a, R.id.btnDevice);
-        waitUntil("the boxes", () -> rows(a, R.id.rvList, R.id.tvTitleDevice).size() == 2);
+        waitForRows("the boxes", a, R.id.rvList, R.id.tvTitleDevice, 2);
         // Opening the first box replaces the list with its cameras.
         row(a, R.id.rvList, 0).performClick();
-        waitUntil("the cameras", () -> rows(a, R.id.rvList, R.id.tvFaceTitle).size() == 2);
+        List<String> cameras = waitForRows("the cameras", a, R.id.rvList, R.id.tvFaceTitle, 2);
         // Each camera title has the form name, device count in brackets, a space, a line break,
         // then "ID:" and the camera code.
-        assertEquals(List.of("Camera sảnh (1 thiết bị) \nID: CAM-0101", "Camera thang máy (1 thiết bị) \nID: CAM-0102"), rows(a, R.id.rvList, R.id.tvFaceTitle));
+        assertEquals(List.of("Camera sảnh (1 thiết bị) \nID: CAM-0101", "Camera thang máy (1 thiết bị) \nID: CAM-0102"), cameras);
         assertEquals(List.of("Online", "Offline"), rows(a, R.id.rvList, R.id.tvStatus));
     }
 
